The article page shows a long Bengali text: a headline, an introduction, four numbered warning signs and a closing paragraph. It is always drawn at whatever size the layout fixes. Readers who find it too small or too large have no way to change it from within the page.

The page's menu should offer a way to make the article text larger or smaller in a few steps, within sensible limits. The headline and the body should stay in proportion. The chosen size should survive a rotation or other recreation, so the reader does not lose it while reading.

Today onCreate inflates activity_page10, looks up the headline and body TextViews and fills them with fixed strings. It blanks body2, body3 and body4 with a single space, then starts the banner and interstitial loads. Nothing in the class touches text size, so both views keep the size the layout gives them. The options menu is inflated only from R.menu.menu_main. onOptionsItemSelected knows two ids, action_new and action_new2, which open InfoActivity and ShareActivity. The header comment describes exactly that. The reader has no control over how the article looks, and the body is a long passage with numbered points, where size matters most.

I want two extra menu entries, "A+" and "A-", and I want to keep the change inside this file. menu_main is probably shared with the other pages that MainActivity opens (Page6 through Page10 and Page15). Adding items to that resource would put them on every page without handlers. So I add the items in code in onCreateOptionsMenu with menu.add. I give them ids from two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a very different range, so they cannot collide with action_new or action_new2. The titles are plain literals, in keeping with the literal texts already set in onCreate.

For the size itself I use a step counter rather than absolute sp values. I cannot assume what sizes the layout declares, and the headline should grow with the body rather than be set to the same number. So onCreate records headline.getTextSize() and body.getTextSize() right after the views are looked up and filled. Those values are in pixels and come straight from the inflated layout. Each step then scales those base sizes by a tenth, and I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing pixels back avoids any sp or density conversion, because the base was already measured in pixels. That needs an import of android.util.TypedValue.

An integer step avoids drift. Repeatedly multiplying a float by 1.1 or adding 0.1 would wander after several presses. With an int mTextStep clamped between MIN_TEXT_STEP (-2) and MAX_TEXT_STEP (6), the scale is always exactly 1 + step / 10, which runs from 0.8 to 1.6. For example, suppose the body's layout size comes out as 32 px. At step 0 it stays 32 px, as it is today. After two presses of "A+" the scale is 1.2 and the body is drawn at 38.4 px. At step -2 it is 25.6 px. A press of "A+" at step 6, or of "A-" at step -2, leaves the step and the views unchanged. changeTextStep only calls applyTextSize when the clamped value really differs.

applyTextSize looks the headline and body up again with findViewById instead of holding them in fields. That keeps the existing locals in onCreate untouched and mirrors how the rest of the file reaches its views. Only these two views are scaled. body2 to body4 hold just a space, so their size makes no visible difference, and scaling them would only add noise.

Recreation is the main edge case. The existing comment in onCreate already notes that a recreated page starts its interstitial unloaded again. The same recreation would reset the text size. So I add onSaveInstanceState to store mTextStep under a key. In onCreate, when the bundle is not null, I read it back with a default of 0, then call applyTextSize once after the base sizes are recorded. Because the layout is inflated fresh on recreation, the base sizes are measured again from the layout and not from an already scaled view, so the size does not compound. On a first launch the bundle is null, the step stays 0, and applyTextSize sets the views to exactly the sizes they already have.

In onOptionsItemSelected the new ids are checked first and return true directly. Those are purely local actions, and there is nothing for the superclass to do with ids it never defined. The two existing branches keep their behaviour: they start their activity and still fall through to super.onOptionsItemSelected. The comment there says any other id skips both branches. Now there are four ids, and only the two launch branches fall through, so I reword that comment. I also extend the header comment so it no longer claims the menu only launches InfoActivity or ShareActivity.

The size is kept only as instance state, not in preferences. That covers rotation and process recreation of this page, but a fresh visit starts at the layout size. Keeping it per page also avoids creating a stored setting that the sibling pages would need to agree on. The interstitial and back-key logic is not involved at all.

A test should open the page and check that the body's text size equals its layout size. It should press "A+" twice and check 1.2 times that size. It should press "A+" enough times to pass the limit and confirm the size stops at 1.6 times. It should rotate the device and confirm the size is still the chosen one and has not been scaled twice. It should also confirm that "A-" stops at 0.8 times, and that the info and share items still open their activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a second fixed Bengali article page and handles ads and menus the same way as Page1.
  * onCreate sets the texts and starts a banner load and an interstitial load. The menu launches
- * InfoActivity or ShareActivity. The back key shows the interstitial if it is ready and finishes
+ * InfoActivity or ShareActivity, and its A+ and A- items enlarge or shrink the article text in
+ * steps, kept across recreation. The back key shows the interstitial if it is ready and finishes
  * the page when the ad closes; otherwise it falls back to the default behaviour.
  */
 package com.Zenlevio.Anal.Itching.Treatment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 public class Page10 extends AppCompatActivity {
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	// Menu item ids for the text size controls; they are added in code, not from menu_main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_STEP = "text_step";
+	// Each step changes the article text by a tenth of its layout size.
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 6;
+	private int mTextStep = 0;
+	private float mHeadlineBaseSize;
+	private float mBodyBaseSize;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -54,6 +66,14 @@
 		body3.setText(" ");
 		TextView body4 = findViewById(R.id.body4);
 		body4.setText(" ");
+		// Remember the layout sizes so every step is measured from them, then restore the
+		// reader's chosen size after a recreation such as a rotation.
+		mHeadlineBaseSize = headline.getTextSize();
+		mBodyBaseSize = body.getTextSize();
+		if (bundle != null) {
+			mTextStep = bundle.getInt(STATE_TEXT_STEP, 0);
+		}
+		applyTextSize();
 		mAdView = findViewById(R.id.adView);
 		AdRequest req = new AdRequest.Builder().build();
 		mAdView.loadAd(req);
@@ -72,6 +92,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Text size controls follow the items from menu_main.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
 	}
 	
@@ -79,7 +102,16 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{   
 		
-		// Any other item id skips both branches and is passed only to the superclass.
+		// The text size items are handled here alone and do not reach the superclass.
+		if (item.getItemId()==MENU_TEXT_LARGER) {
+			changeTextStep(1);
+			return true;
+		}
+		if (item.getItemId()==MENU_TEXT_SMALLER) {
+			changeTextStep(-1);
+			return true;
+		}
+		// Any other item id skips both launch branches and is passed only to the superclass.
 		if (item.getItemId()==R.id.action_new) {
 			Intent intent = new Intent(Page10.this,InfoActivity.class);
 			startActivity(intent);
@@ -90,6 +122,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, mTextStep);
+	}
+	
+	private void changeTextStep(int delta) {
+		int step = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, mTextStep + delta));
+		if (step != mTextStep) {
+			mTextStep = step;
+			applyTextSize();
+		}
+	}
+	
+	private void applyTextSize() {
+		float scale = 1f + mTextStep / 10f;
+		TextView headline = findViewById(R.id.headline);
+		headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadlineBaseSize * scale);
+		TextView body = findViewById(R.id.body);
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBaseSize * scale);
 	}
 	
 	@Override
